The password tool only ever updates the `ibsdbDataSource.password` entry. A properties file that keeps a second data source, or names its password entry differently, cannot be updated with it. Any extra argument is silently ignored. The tool still prints "OK!" even though the entry the user meant was never touched.

The tool should accept an optional third argument naming the entry to update. Without it, the tool should behave exactly as it does today. A blank name or a name containing `=` should be refused before the file is rewritten, so a mistake cannot damage the configuration.

Today `main` needs a filename and a password. It encrypts the password with the fixed RSA public key, hex-encodes the result and hands it to `setPassword(filename, npassword)`. That method reads the file as UTF-8 and buffers every line. Each line that starts with the literal `ibsdbDataSource.password` is replaced by `ibsdbDataSource.password=` followed by the hex string, and the file is written back. The key is hard-wired in two places inside the loop: the prefix test and the rebuilt line. The usage text mentions only two arguments, and `args[2]` onward is never looked at. The limitation is therefore real. Any other password entry in the same kind of file is out of reach, and nothing warns the user about that.

I want the key to become a value that flows from the command line into the rewrite. I will lift the literal into a public constant, `DEFAULT_KEY`, so the default is spelled once. `main` takes `args[2]` when it is present, trimmed, and otherwise uses the constant. The rewrite moves into a new three-argument `setPassword(filename, key, npassword)`. The existing two-argument `setPassword` stays with its signature and simply delegates with `DEFAULT_KEY`. Any code that calls it today keeps getting the same result. The test drives the tool through `main` with two arguments, so that path must stay byte-for-byte the same. It does, because the default key and the rebuilt line are unchanged.

I considered matching the key more strictly, for example requiring `=` right after it, so that a key `a.password` would not also hit `a.passwordOld`. That would change how the default key behaves on existing files, and the comment describes prefix matching as the rule. So I keep `startsWith` for every key and only let the key itself vary. The rebuilt line becomes the key, then `=`, then the hex password. For the default key that is the same text the code builds today.

The dangerous edge case comes from the prefix rule. An empty key makes `startsWith` true for every line, and the whole file would collapse into copies of one password line. The same happens with an argument made only of blanks, once it is trimmed. A key containing `=` cannot form a sensible key=value line either. `main` therefore rejects a key that is empty after trimming or that contains `=`. It prints `invalid key: ` with the raw argument and returns before the file is opened. This check can only fail when a third argument was given, so reading `args[2]` in the message is safe. The missing-arguments path keeps its early return; only its usage line gains `[key]`.

Two examples show the difference. With arguments `db.properties secret` and a file line `ibsdbDataSource.password=old`, the present code and the new code both produce `ibsdbDataSource.password=<hex>` and print "OK!". With `db.properties secret otherDataSource.password`, the present code ignores the third argument and overwrites the `ibsdbDataSource.password` line. The new code leaves that line alone and rewrites `otherDataSource.password=x` to `otherDataSource.password=<hex>`. With `db.properties secret " "`, the new code prints `invalid key:  ` and leaves the file untouched.

A caller would notice one other change: a third argument that was passed by accident and ignored before now selects the key. That is the point of the feature, and the usage line now documents it. The comment above the replacement loop speaks of "this prefix". I will reword it to refer to the key, so it stays accurate now that the prefix is a parameter.

Tests should pin down several cases. The two-argument call must still rewrite only `ibsdbDataSource.password` lines. A three-argument call must rewrite only lines starting with the given key. A blank key, or one containing `=`, must leave the file content identical and skip "OK!". Calling the two-argument `setPassword` directly must give the same output as passing `DEFAULT_KEY` to the three-argument form.

@@ -20,14 +20,26 @@
  * 
  */
 public class SetDBPassword {
+    /**
+     * Property updated when no key is given on the command line.
+     */
+    public static final String DEFAULT_KEY = "ibsdbDataSource.password";
+
     public static void main(String[] args) throws Exception {
         // Without both a filename and a password, it prints usage and exits without touching the
         // file.
         if (args.length < 2) {
-            System.err.println("com.melvitix.uibs.SetDBPassword filename password");
+            System.err.println("com.melvitix.uibs.SetDBPassword filename password [key]");
             return;
         }
         String filename = args[0];
+        // An optional third argument names the property to update. A blank key would match every
+        // line and a key with '=' cannot form a key=value line, so both are refused up front.
+        String key = args.length > 2 ? args[2].trim() : DEFAULT_KEY;
+        if (key.length() == 0 || key.indexOf('=') >= 0) {
+            System.err.println("invalid key: " + args[2]);
+            return;
+        }
         String m = "a6f2ffddccec32638547ad0889669c165c64deebd900be0e7d015655be0ca7e341efd2fe5b76303c51852ffb028667b07137506ab07d8000629e0d5408e6bf164a6c5acc06af941ce762648ce56db6e93958cbb70a8801aeef34025d0f807b062aafff1347fd30502b3cc538f7d3bdb771494cbfbe37aa03607e71b5f5184c3b";
         String e = "10001";
         RSAPublicKey publicKey = EnDecryptFactory.getRSAPublicKey(m, e);
@@ -35,21 +47,28 @@
         // The password bytes use the platform default charset. The cipher output is hex-encoded so
         // it fits on one text line.
         String password = Hex2Byte.byte2Hex(EnDecryptFactory.getInstance().enCrypt("RSA", args[1].getBytes(), publicKey, "NONE/PKCS1PADDING", null));
-        new SetDBPassword().setPassword(filename, password);
+        new SetDBPassword().setPassword(filename, key, password);
         System.err.println("OK!");
     }
 
     public void setPassword(String filename, String npassword) throws IOException {
+        setPassword(filename, DEFAULT_KEY, npassword);
+    }
+
+    /**
+     * Rewrites every line of the file that starts with key as key=npassword.
+     */
+    public void setPassword(String filename, String key, String npassword) throws IOException {
         StringBuffer content = new StringBuffer();
         
         InputStreamReader ir = new InputStreamReader(new FileInputStream(filename), "UTF-8");
         BufferedReader in = new BufferedReader(ir);
         String line;
         while ((line = in.readLine()) != null) {
-            // Every line beginning with this prefix is replaced whole by the new key=value line,
+            // Every line beginning with the key is replaced whole by the new key=value line,
             // and other lines are kept as read.
-            if (line.startsWith("ibsdbDataSource.password")) {
-                line = new StringBuffer("ibsdbDataSource.password=").append(npassword).toString();
+            if (line.startsWith(key)) {
+                line = new StringBuffer(key).append("=").append(npassword).toString();
             }
             content.append(line).append("\n");
 
